When a logged-out user taps a user mix on the playlist page, they are sent to login and the tap is forgotten. After logging in they have to find the same row and tap it again, although their intent was already clear.

Playback of the tapped mix should start by itself once login succeeds, as long as that happens within five minutes and the playlist page still exists. If the user taps another item on that page in the meantime, only the newer tap should count. Taps made while logged in should behave as they do today.

In the user mix branch, `handleClickItem` reads the session with `sessionFlow.first()`. If `isLoggedIn` is false or `userId` is zero or below, it emits `PlaylistDetailUiEffect.NavigateToLogin` and does nothing more. The comment above that read admits the consequence: a later login does not retry the tap. The coroutine ends at that point, and nothing remembers which item the user wanted.

Take a session with `isLoggedIn = false` and `userId = 0`, and a tap on a user mix with `itemId` 7. Today the login effect goes out and the coroutine finishes. When the session later becomes `isLoggedIn = true` with `userId = 42`, nothing is listening for it. With the new code the same coroutine stays suspended on `sessionFlow`, sees the second session and goes on into the existing `runPlayActionWithInlineLoading` call for item 7.

Waiting in the coroutine that handled the tap is the smallest solution, because `item` is already captured there and `sessionFlow` is already the source of the login state. The alternative is to have the login screen return a result and let the page replay the tap. That would spread the feature over navigation code and need a new contract between screens. Waiting on `viewModelScope` also gives the right lifetime for free: when the view model is cleared, the scope is cancelled and the pending tap goes with it.

The wait has to use the same definition of logged in as the first check. A `userId` of zero or below counts as logged out even when `isLoggedIn` is true, so the wait accepts only a session with `isLoggedIn` true and `userId` above zero. If login publishes `isLoggedIn = true` with `userId = 0` first and the real id a moment later, the first of those values is skipped and playback starts on the second.

An unlimited wait would be a mistake. A user can back out of the login screen, leave the playlist page in the back stack and log in much later for some other reason. Audio that starts on its own at that moment would be a surprise. I therefore bound the wait with `withTimeoutOrNull` at five minutes, which should be enough for an ordinary login, including a verification code. After that the tap is dropped silently and a later login starts nothing, which is what happens today.

Repeated taps are the harder case. Suppose the user taps mix 7, backs out of login, taps mix 9 and then logs in. With independent waits, both coroutines would wake on the same session and launch two mixes against each other. The same applies if the second tap is on an item that plays without login: the old mix would later interrupt it. So every new tap must cancel the one that is still waiting, whatever type the new item has, and that cancellation belongs at the start of the `launch` block, before the `when`.

To cancel an older tap I need a reference to its `Job`. An extension function cannot add a stored property to `PlaylistDetailViewModel`, so I keep a private file-level map from view model to waiting job. A field in the view model would be the other option, but it would expose a detail that only this function needs. The map is read and written only inside coroutines on `viewModelScope`, which runs on the main dispatcher by default, so it needs no locking.

A file-level map that holds view models could leak them, so each entry must be removed however the wait ends. A `finally` block does this after success, timeout and cancellation alike, including cancellation of the scope. It removes the entry only if it still belongs to the current job. Otherwise an older, cancelled tap could erase the registration of the newer one. Because the entry disappears as soon as the wait is over, a later tap cannot cancel a playback launch that has already begun.

I register the job before emitting `NavigateToLogin`, because `emit` can suspend and the tap should already be replaceable at that point. For the wait itself I choose `firstOrNull` with a predicate over `first` with a predicate. If the flow ever completes without a valid session, `first` throws `NoSuchElementException`, while `firstOrNull` returns null and the tap is simply dropped. The existing unconditional `first()` read stays, so a user who is already logged in goes straight to playback and never enters the map.

The signature of `handleClickItem` does not change, so callers need no adjustment. What they can notice is that playback may now start some time after the login effect, without a second tap. The file header and the comment on the session read both describe the old behaviour, so both have to be rewritten.

Tests should use a controllable session flow and virtual time. They should pin down that a logged-out tap emits the login effect once and launches the mix after a valid session arrives, and that `isLoggedIn = true` with `userId = 0` does not trigger it. They should also check that a login after five minutes launches nothing, that tapping 7 and then 9 before login launches only 9, and that clearing the view model ends the wait.

@@ -3,18 +3,34 @@
  * viewModelScope, choosing by itemType and, for single content, by contentType. Each playable
  * branch goes through runPlayActionWithInlineLoading with a predicate over a state and an event
  * id; every predicate requires playbackLaunchEventId to be above that id, the state to point at
- * this item, and the listed loading flags to be false. User mixes check the session first and emit
- * a login navigation effect instead of playing. Unmatched types emit a toast effect.
+ * this item, and the listed loading flags to be false. User mixes check the session first; without
+ * a login they emit a login navigation effect and start playing once login succeeds, unless the
+ * wait times out or a newer tap replaces it. Unmatched types emit a toast effect.
  */
 package com.jalvirix.rumian.feature.playlist.detail
 
 import androidx.lifecycle.viewModelScope
 import com.jalvirix.rumian.capability.playback.model.ContentType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a tap on a user mix waits for login before it is dropped.
+private const val LOGIN_WAIT_TIMEOUT_MS = 5 * 60 * 1000L
+
+// The tap that is waiting for login, per view model. Only used from coroutines on viewModelScope,
+// so all access is on the main thread. Entries are removed as soon as the wait ends.
+private val tapsWaitingForLogin = mutableMapOf<PlaylistDetailViewModel, Job>()
 
 fun PlaylistDetailViewModel.handleClickItem(item: PlaylistDetailItemUi) {
     viewModelScope.launch {
+        // Any new tap replaces an earlier one that is still waiting for login.
+        tapsWaitingForLogin.remove(this@handleClickItem)?.cancel()
+
         // itemType 1 is a preset mix, 2 a user mix and 3 single content; any other value only
         // shows a toast.
         when (item.itemType) {
@@ -36,13 +52,12 @@
 
             // User mix, requires a logged-in session
             2 -> {
-                // first() reads the current session once, so a later login does not retry this
-                // tap.
+                // first() reads the current session once; a logged-out tap then waits for login
+                // in requestLoginAndWait().
                 val session = userSessionManager.sessionFlow.first()
                 // A userId of zero or below counts as logged out even when isLoggedIn is true.
-                if (!session.isLoggedIn || session.userId <= 0L) {
-                    _effect.emit(PlaylistDetailUiEffect.NavigateToLogin)
-                } else {
+                val loggedIn = session.isLoggedIn && session.userId > 0L
+                if (loggedIn || requestLoginAndWait()) {
                     // Same check as the preset branch, but the state must carry
                     // presetMixTargetType 5.
                     runPlayActionWithInlineLoading(
@@ -98,3 +113,23 @@
         }
     }
 }
+
+// Sends the user to login and suspends until a valid session arrives. Returns false when none
+// arrives within LOGIN_WAIT_TIMEOUT_MS; a newer tap cancels the calling coroutine instead.
+private suspend fun PlaylistDetailViewModel.requestLoginAndWait(): Boolean {
+    val job = currentCoroutineContext().job
+    // Register before emitting, because emit() can suspend.
+    tapsWaitingForLogin.put(this, job)?.cancel()
+    try {
+        _effect.emit(PlaylistDetailUiEffect.NavigateToLogin)
+        val session = withTimeoutOrNull(LOGIN_WAIT_TIMEOUT_MS) {
+            userSessionManager.sessionFlow.firstOrNull { it.isLoggedIn && it.userId > 0L }
+        }
+        return session != null
+    } finally {
+        // A newer tap may already have registered its own job; leave that one in place.
+        if (tapsWaitingForLogin[this] === job) {
+            tapsWaitingForLogin.remove(this)
+        }
+    }
+}
